When a caller of TouristPassportFieldTextFieldViewHolder rewrites a masked field with replaceTextKeepingCursor, the cursor is only placed on purpose if the caller asks for the end of the text or supplies an exact position. Otherwise it stays wherever the replacement happens to leave it, so correcting a character in the middle of a passport number or date can leave the user typing in the wrong spot. Let callers ask for the cursor to stay behind the same typed letters and digits while separators shift around it. Calls that do not ask for this must behave as they do now.

The method is called replaceTextKeepingCursor, but at present it does not keep the cursor by itself. It replaces the full range of the Editable, from 0 to editable.length, and then has two ways to place the cursor. With setMaskEnd it goes to txt.length, and otherwise it goes to saveLastDigitPosition if the caller passed one. If neither is supplied, nothing touches the selection after the replace call, and the KDoc says as much.

The cause is that the old cursor offset is never read. Once editable.replace has run over the whole range, the selection has been handled by the Editable's own rules, which know nothing about separators. Even an untouched numeric offset would be wrong, because the rewritten text can have a separator before the cursor that the old text did not have. What the user perceives as the cursor position is "after the characters I have typed so far", so that is the quantity worth preserving.

Take an Editable holding 125.34 with the cursor at 3, just after a 5 typed into the middle, and a caller that rewrites it as 12.53.4. Under the present lines setMaskEnd would send the cursor to 7, behind the final 4, and with no option the result is whatever replace leaves. With the new option I count three letters or digits before offset 3, walk the new text until the third one, which is the 5 at index 3, and put the cursor at 4. The next character then goes right behind the 5, where the user expects it.

A caller could work this out and pass saveLastDigitPosition, but it would have to read the selection before the call and repeat the counting itself. The method already holds the Editable at the one moment when both the old text and the old selection are available, so the calculation belongs here. I add a trailing parameter, keepTypedPosition, which defaults to false. Making it the default behaviour would be tempting given the method's name, but some callers probably pass neither option today, and their cursor would move without anyone having asked for it.

Precedence needs to be clear, because all three options can be passed together. setMaskEnd keeps winning, an explicit saveLastDigitPosition comes next, and the computed position is used only when both are absent. The expression saveLastDigitPosition ?: typedPosition gives exactly that. With the default of false, typedPosition is null, so the expression reduces to the present saveLastDigitPosition and the selection is set in the same cases as before.

I count characters with isLetterOrDigit instead of consulting the mask. The old text has just been edited, so its offsets no longer line up with mask positions, whereas counting does not depend on alignment. The weakness is a fixed digit that the formatter adds in front: if the old text is 9 and the new one is +7 (9, counting alone would stop after the 7. I therefore treat a cursor at the end of the old text separately and send it to the end of the new text. That covers ordinary forward typing, including the first character, and it also places the cursor behind a separator that the formatter has just appended.

Deleting a separator is the other case that shapes the rule. If the user removes the dot from 12.34, the text becomes 1234 with the cursor at 2, and the caller restores 12.34. Two characters are counted, so the cursor lands at 2, before the dot. I deliberately do not hop over the separator, because then the next backspace would only remove the dot again and the user could never reach the 2.

There are a few smaller boundaries. Selection.getSelectionEnd returns -1 when there is no selection, and in that case the calculation yields null and the cursor is left alone, as happens today without options. If no letter or digit precedes the cursor, the answer is 0. If the new text has fewer typed characters than were counted, the answer is its length. For a selected range I use its end, so the range collapses to a single cursor. The final placement still goes through safeSetSelection, which clamps the position into the actual text.

The position has to be computed before editable.replace and applied afterwards. Replacing the text also notifies text watchers, and the file header says that selfChange silences the holder's own reporting while a caller writes text. I leave that arrangement alone: the caller still sets the flag. The adapter creates this holder from a binding alone and branches on its type, and neither is affected. It still has to be checked which of its calls should opt in, since the feature has no effect until one does.

The matching itself works on plain CharSequence values, so I make it internal and a test can exercise it without an EditText. It should pin 125.34 at 3 with 12.53.4 giving 4, 1234 at 2 with 12.34 giving 2, 9 at 1 with +7 (9 giving 5, and -1 giving null. A second test through replaceTextKeepingCursor should confirm the precedence of setMaskEnd and saveLastDigitPosition over the new option.

@@ -3,6 +3,8 @@
  * currentModel's tag and rebuildForm. The init block installs both listeners once per holder, so
  * rebinding only swaps currentModel and the callbacks. While selfChange is true, afterTextChanged
  * reports nothing, so text a caller writes after setting it is not sent to onValueChangedCb.
+ * replaceTextKeepingCursor can, on request, hold the cursor behind the same typed characters when
+ * a rewrite moves the separators around them.
  */
 package com.ub.onlinetours.ui.booking.dialogs.passport.adapter.viewholders
 
@@ -47,29 +49,66 @@
 
     /**
      * Replaces the whole text inside the existing Editable. With setMaskEnd the cursor goes to the
-     * end, and otherwise it moves to saveLastDigitPosition when given. When neither applies, the
-     * cursor stays wherever replace left it.
+     * end, and otherwise it moves to saveLastDigitPosition when given. When neither applies,
+     * keepTypedPosition puts the cursor behind as many letters and digits as it had before the
+     * call, and a cursor at the end of the old text goes to the end of the new one. Without any of
+     * the three, the cursor stays wherever replace left it.
      */
     fun replaceTextKeepingCursor(
         text: EditText,
         s: String,
         saveLastDigitPosition: Int? = null,
-        setMaskEnd:Boolean = false
+        setMaskEnd:Boolean = false,
+        keepTypedPosition:Boolean = false
     )
     {
         val txt = s
         val editable = text.editableText ?: return
+        // Worked out before replace, which changes both the old text and the selection.
+        val typedPosition = if (keepTypedPosition) {
+            matchCursor(editable, Selection.getSelectionEnd(editable), txt)
+        }
+        else {
+            null
+        }
         editable.replace(0, editable.length, txt)
         if (setMaskEnd) {
             safeSetSelection(text, txt.length)
         }
         else {
-            saveLastDigitPosition?.let { safeSetSelection(text, it) }
+            (saveLastDigitPosition ?: typedPosition)?.let { safeSetSelection(text, it) }
         }
     }
 
     companion object
     {
+
+        /**
+         * Finds the position in newText that matches cursor in oldText, counting only letters and
+         * digits: 3 in "125.34" becomes 4 in "12.53.4". Returns null when there is no cursor.
+         */
+        internal fun matchCursor(oldText: CharSequence, cursor: Int, newText: CharSequence): Int?
+        {
+            if (cursor < 0) return null
+            // Typing at the end stays at the end, even if the new text gained a fixed prefix.
+            if (cursor >= oldText.length) return newText.length
+            val typedBefore = (0 until cursor).count { oldText[it].isLetterOrDigit() }
+            return positionAfterTyped(newText, typedBefore)
+        }
+
+        private fun positionAfterTyped(text: CharSequence, typedCount: Int): Int
+        {
+            if (typedCount == 0) return 0
+            var seen = 0
+            for (index in text.indices)
+            {
+                if (text[index].isLetterOrDigit()) seen++
+                // Stops before any separator that follows, so backspace reaches the typed
+                // character and not the separator.
+                if (seen == typedCount) return index + 1
+            }
+            return text.length
+        }
 
         private fun safeSetSelection(text: EditText, pos: Int)
         {
